The data collection lookup spells out the "firebase_data_collection_default_enabled" key four times, passes a bare 128 as the package manager flag, and reads the manifest metadata bundle twice. Each spelling is a chance for the key to drift. Tidy this without changing what the lookup returns.

Today readDataCollectionEnabled checks the preferences file first and then falls back to the application's manifest meta-data. The same key string is typed twice in the preferences check and twice in the meta-data branch. If one copy is ever mistyped, the two sources quietly stop agreeing, and nothing ties them together. The flag passed to getApplicationInfo is a bare 128, which needs a comment to explain it. The final return also goes back to applicationInfo.metaData even though that bundle is already held in a local variable.

I will give the key one private static final name and use it in all four places. I will also pass PackageManager.GET_META_DATA, which is the same value as 128, so the explaining comment is no longer needed. The last return will read from the bundle local. The constant is private, so nothing outside the class depends on it, and the stored preference name and the manifest key stay exactly as they are. Saved settings and existing manifests keep working.

It is tempting to fold the containsKey check and the getBoolean call into bundle.getBoolean(key, true), but that would change behaviour. When the key is present with a non-boolean value, such as a string, the current containsKey check followed by getBoolean(key) returns false. The two-argument form would return true. So I keep the containsKey guard. The null checks on packageManager and applicationInfo, and the NameNotFoundException catch, each still return true, as they do now.

Here are three examples. With false saved in preferences, contains is true and getBoolean gives false, both before and after. With no saved value and a manifest entry of false, the result is false both before and after. With no entry anywhere, the result is true. The existing tests, which build DataCollectionSettings with a null callback and assert dataCollectionEnabled true and then false, should pass unchanged. A useful extra test would pin down the non-boolean manifest value case returning false.

@@ -19,6 +19,8 @@
 
 public class DataCollectionSettings {
 
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public boolean dataCollectionEnabled;
     public final c_2 callback;
@@ -37,25 +39,23 @@
     }
 
     private boolean readDataCollectionEnabled() {
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
         try {
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager == null) {
                 return true;
             }
-            // Flag 128 is PackageManager.GET_META_DATA; without it metaData would not be filled
-            // in.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo == null) {
                 return true;
             }
             Bundle bundle = applicationInfo.metaData;
-            if (bundle == null || !bundle.containsKey("firebase_data_collection_default_enabled")) {
+            if (bundle == null || !bundle.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
                 return true;
             }
-            return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            return bundle.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
         } catch (PackageManager.NameNotFoundException ignored) {
             return true;
         }
